On the vehicle request form, a user who picks a priority, project type, mission subject or basis of operation can swap it for another value but cannot go back to none, so an optional field filled by mistake gets sent. A long press on one of these fields should clear the choice, restore its starting label and briefly confirm this. Fields with nothing chosen should behave as they do today.

The form reads a picked id from the view's tag: getTagValue turns the tag's text into an Integer and returns null when that throws, which includes the case of no tag at all. So "nothing chosen" already has a clear representation, a null tag. What is missing is a way back to it. Tapping txtPriority leads, when a connection is available, to a choice, and the other three fields probably work the same way. Once a pick has written a tag, a further pick can probably only replace it.

I want the undo on the field itself, and a long press fits because the tap is already taken. A "none" entry in the choice list would be the other route, but those entries probably come from the server, and clearing would then need a connection. Clearing is purely local, so the long press makes no connectivity check. One small helper, clearChoiceOnLongClick, taking a TextView, serves all four fields, so they cannot drift apart. The applicant field stays out of this: its checkbox probably resets it already, which I still have to check.

The label needs some care. I don't want to assume that all four fields start with the same string resource, so the helper reads each field's own text when the handlers are wired. That happens before any choice can be made, so the text is the starting label. I take it with toString so that a later setText cannot alter what was remembered. The tag goes back to null rather than to an empty string. getTagValue gives null for both, but a required-field check probably tests for a null tag, and an empty string would slip past it.

Take a priority picked with tag "3". Today getTagValue returns 3, and a long press has no handler of its own here, so the 3 stays. With the new handler, the long press sets the tag to null, puts the starting label back and shows a short toast; getTagValue then returns null, as it does for a field that was never touched. Now take a project type that was never picked. Its tag is null, so the handler returns false, nothing is cleared and no toast appears, and releasing the press still counts as an ordinary click. When something is cleared the handler returns true, so the same press does not also open the choice list.

Callers open the form through newInstance with no arguments, and that is unaffected. A test should set a tag of "3" and some text on each of the four fields, long press, and expect a null tag, the starting label and a consumed event. A second long press on the same field should come back unconsumed and leave the label alone. It is also worth picking a value again after clearing, to confirm that the new tag and text stick and can be cleared once more.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -521,6 +522,12 @@
                 }
             }
         });
+        // A tap on these four fields opens the choice list; a long press takes the choice back, so
+        // an optional field can be left empty again.
+        clearChoiceOnLongClick(binding.txtPriority);
+        clearChoiceOnLongClick(binding.txtProjectType);
+        clearChoiceOnLongClick(binding.txtMissionSubject);
+        clearChoiceOnLongClick(binding.txtBasisOperation);
         binding.txtPriority.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -766,6 +773,25 @@
     }
 
     /**
+     * Lets a long press undo a dialog choice. It must be called before any choice is written,
+     * because the field's current text is kept as the label to restore. The tag goes back to null,
+     * the same state as a field that was never picked.
+     */
+    private void clearChoiceOnLongClick(TextView field) {
+        final String label = field.getText().toString();
+        field.setOnLongClickListener(view -> {
+            // With nothing to clear, the press is not consumed and still counts as a click.
+            if (field.getTag() == null) {
+                return false;
+            }
+            field.setTag(null);
+            field.setText(label);
+            Alerts.showToast(context, "انتخاب پاک شد.");
+            return true;
+        });
+    }
+
+    /**
      * Though declared last, this field initializer runs when the object is built, before
      * onCreate's callbacks or initialize use it. Being final, the adapter and sendRequest share
      * this one list.
